Rendering the raw FST analysis fails with a bare NullPointerException in three cases: it is requested before the raw analysis has been set, a tag symbol appears but no tag table was supplied, or a tag has no name in the table. Each case should instead fail with a message that says which of them happened. Where a tag is at fault, the message should give its position and the whole raw analysis, so a bad FST output can be traced.

The raw string is built by walking `rawAnalysis`. Positive values are written as characters, escaping brackets and backslashes. Zero or negative values are looked up with `stringToTag.tagToString(-sym)` and passed to `appendSymWithEscapedBrackets`. The only stated precondition is a comment saying `setRawAnalysis` must come first. Nothing enforces it. If `getRawAnalysisString` runs first, the enhanced for loop over a null array throws a NullPointerException with no context. If `setRawAnalysis` received a null tag table and the analysis holds a tag symbol, the lookup throws NPE. If the table has no name for a tag number, `tagToString` probably returns null, and the NPE then comes from `symString.toCharArray()` inside the bracket helper, one level away from the real cause.

I want each failure to be an IllegalStateException that names its cause. The missing-analysis check goes at the top of the rendering method. The tag lookup moves into a small private helper that checks the table and the name it returns. To report a position, the loop needs an index, so the enhanced for becomes an indexed loop that reads `sym` from `rawAnalysis[i]`. The character branch does not change. I keep the checks at rendering time and leave `setRawAnalysis` alone. Rejecting a null table there would refuse analyses that hold only characters, and those render fine today. The lookup is also the only place that knows which symbol is at fault.

Here are two examples. First, `getRawAnalysisString()` before any `setRawAnalysis` call. Today it throws a plain NPE. Afterwards it throws IllegalStateException: "No raw analysis to render: setRawAnalysis has not been called". Second, the raw analysis [104, -3] where tag 3 has no name. Today "h" is appended, then an NPE surfaces in `appendSymWithEscapedBrackets`. Afterwards the message is "Raw analysis [104, -3] has tag symbol -3 at position 1, but tag 3 has no name in the tag table". A zero symbol still counts as a tag, since the test stays `sym > 0`. For tag 0 the message reads "tag 0".

`writeTraceData` already skips rendering when `rawAnalysis` is null, so the missing-analysis check never fires there. Only the exception type and message for a missing table or unknown tag change on that path. It may be that `tagToString` throws its own exception for out-of-range numbers instead of returning null. That still needs to be checked. If so, that exception passes through unchanged, and the null check covers the remaining case. Well-formed analyses render exactly as before. The comment on the rendering method needs updating so it states the exception instead of only the precondition.

Tests should cover four cases. First, calling `getRawAnalysisString` before `setRawAnalysis` gives the IllegalStateException. Second, an analysis with a tag symbol and a null table names the symbol and position. Third, an analysis with only characters and a null table still renders its text. Fourth, [104, -3] with a table that knows tag 3 still renders "h" followed by the escaped bracketed name.

@@ -84,12 +84,18 @@
     }
 
     /**
-     * setRawAnalysis must have been called first. Positive symbols are characters; zero or
-     * negative symbols are tags named by the negated value. For example, [104, -3] renders "h"
-     * followed by tag 3's name in brackets.
+     * setRawAnalysis must have been called first; otherwise an IllegalStateException is thrown.
+     * Positive symbols are characters; zero or negative symbols are tags named by the negated
+     * value. For example, [104, -3] renders "h" followed by tag 3's name in brackets. A tag
+     * symbol that cannot be named is reported with its position in the raw analysis.
      */
     private void getRawString(StringBuilder sb) {
-        for (int sym : rawAnalysis) {
+        if (rawAnalysis == null) {
+            throw new IllegalStateException(
+                    "No raw analysis to render: setRawAnalysis has not been called");
+        }
+        for (int i = 0; i < rawAnalysis.length; i++) {
+            int sym = rawAnalysis[i];
             if (sym > 0) {
                 // If it is a character, write it out raw, escaping brackets and backslashes
                 switch ((char) sym) {
@@ -104,9 +110,31 @@
                 sb.append((char) sym);
             } else {
                 // If it is a tag, enclose its name in []
-                appendSymWithEscapedBrackets(stringToTag.tagToString(-sym), sb);
+                appendSymWithEscapedBrackets(tagName(sym, i), sb);
             }
         }
+    }
+
+    /**
+     * Looks up the name of a tag symbol, failing with a descriptive message if it cannot be named.
+     *
+     * @param sym      the tag symbol as stored in rawAnalysis (zero or negative)
+     * @param position the index of the symbol in rawAnalysis
+     * @return the tag name
+     */
+    private String tagName(int sym, int position) {
+        if (stringToTag == null) {
+            throw new IllegalStateException(String.format(
+                    "Raw analysis %s has tag symbol %d at position %d, but no tag table was given",
+                    Arrays.toString(rawAnalysis), sym, position));
+        }
+        String name = stringToTag.tagToString(-sym);
+        if (name == null) {
+            throw new IllegalStateException(String.format(
+                    "Raw analysis %s has tag symbol %d at position %d, but tag %d has no name in the tag table",
+                    Arrays.toString(rawAnalysis), sym, position, -sym));
+        }
+        return name;
     }
 
     @Override
